The content object behind the channel dialog takes a click callback and a dismiss callback and hands both to the dialog untouched, with nothing connecting them. A caller who wants the dialog to close once its action is taken has to repeat the dismiss call inside every click handler, and forgetting it can leave the dialog open. Let callers ask, when building the dialog content, for a click to run the click callback and then the dismiss callback. This must be opt-in: existing construction calls keep compiling and behave as they do now, and the profile header is unaffected.

For kind 0 the object is a carrier: it holds the dialog's arguments and, when invoked, passes them to AppUtils.showChannelCustomDialog. The click callback is read straight from its field and sits next to the dismiss callback in that call. Nothing here relates the two, so whether a click also closes the dialog depends on what the caller wrote inside its click handler, or on what the dialog does itself. The latter has to be checked before anyone turns the option on, because a dialog that already dismisses on click would then dismiss twice.

The natural place for the choice is construction, since that is where both callbacks are known together and where the kind is fixed. I add a second kind 0 constructor that takes a boolean just before the trailing flags, and let the present eight-argument one delegate to it with false. The new one has nine parameters, so it cannot be confused with either existing signature, and every current call resolves as before.

I considered testing a stored boolean inside invoke and wrapping the callback there. That would create a new function object on every invocation, and Compose compares parameters when it decides whether a composable can be skipped. A callback that differs each time would probably defeat that for the dialog. Building the combined callback once in the constructor means repeated invocations of one instance hand over the same object. In the plain case no wrapper exists at all, and the dialog receives the very reference the caller supplied.

I also don't want to overwrite the public onClick field with the combined callback. Other code may read that field and expect the function that was passed in. So the callback meant for the dialog goes into its own field, and only the kind 0 branch reads it. Because the field is final, the kind 1 constructor has to assign it too; null is the honest value there, as the profile header has no use for it. The kind 1 constructor gains no parameter.

Take a click callback that appends "save" to a list and a dismiss callback that appends "close". Today the dialog gets the first one as it is, so running the click callback it received leaves the list as "save", and "close" only arrives if something calls the other callback. With the option set to true, running the received click callback once gives "save" followed by "close". With false, or through the old constructor, it still gives just "save".

Order matters: the click action runs first so that it can still use whatever state the dismissal clears. If the click callback throws, the dismissal does not happen and the exception travels on to the dialog, which seems right, since closing would hide an action that failed. The combined callback ignores what either function returns and gives back Unit, as a Kotlin click handler is expected to do. With the option on, both callbacks have to be present, and I state that in the constructor's comment.

One thing to watch is double wrapping. When the dialog recomposes through this object, showChannelCustomDialog receives the combined callback as its click argument, and it probably builds a fresh content object from its own arguments. Through the plain constructor that is harmless: the combined callback is simply carried along. If that code ever asked for the option itself, each round would add another dismissal, so the option belongs to whoever supplies the raw callbacks, and the comment says so.

Tests can stay away from rendering by looking at the fields. For the old constructor and for false, the callback destined for the dialog should be the same reference as onClick. For true, invoking it should run click and then dismiss, exactly once each, while the onClick field still holds the caller's function. A throwing click callback should leave dismiss uncalled. The kind 1 constructor only needs a check that its onClick is still the function it was given.

@@ -2,7 +2,8 @@
  * Compose content lambda that, when invoked with a Composer and flags, forwards its stored
  * arguments to one of two composables. The target depends on which constructor built it: kind 0
  * calls AppUtils.showChannelCustomDialog and kind 1 calls ProfileHeaderKt.ProfileHeader. Both
- * branches return Unit.
+ * branches return Unit. Kind 0 can also be built so that its click callback runs the dismiss
+ * callback afterwards.
  */
 package unnamed;
 
@@ -36,13 +37,31 @@
      */
     public final int changed;
     public final Object trailingAction;
+    /**
+     * Click callback handed to the dialog for kind 0: either onClick itself, or onClick followed by
+     * onDismiss. Built once here so that every invocation passes the same object. Null for kind 1.
+     */
+    private final Function0 dialogClick;
 
     /**
      * Builds kind 0. value and trailingAction arrive as Strings, matching the casts in that branch
      * of invoke.
      */
     public AvatarComposable(boolean selected, String name, String value, long duration, String trailingAction, Function0 onClick, Function0 onDismiss, int changed) {
+        this(selected, name, value, duration, trailingAction, onClick, onDismiss, false, changed);
+    }
+
+    /**
+     * Builds kind 0 with a choice of what a click does. When dismissOnClick is true, the dialog's
+     * click callback runs onClick and then onDismiss, so both must be present. When it is false,
+     * the dialog gets onClick as it is.
+     *
+     * Pass the plain onClick here, not one that already dismisses; otherwise onDismiss runs more
+     * than once per click.
+     */
+    public AvatarComposable(boolean selected, String name, String value, long duration, String trailingAction, Function0 onClick, Function0 onDismiss, boolean dismissOnClick, int changed) {
         this.kind = 0;
+        this.dialogClick = dismissOnClick ? clickThenDismiss(onClick, onDismiss) : onClick;
         this.selected = selected;
         this.name = name;
         this.value = value;
@@ -53,6 +72,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Joins the two callbacks into one. If onClick throws, onDismiss is not run.
+     */
+    private static Function0 clickThenDismiss(Function0 onClick, Function0 onDismiss) {
+        return () -> {
+            onClick.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -61,7 +91,7 @@
                 // Sets bit 0 of the stored flags before updateChangedFlags; for example, 6 becomes
                 // 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onClick = this.onClick;
+                Function0 onClick = this.dialogClick;
                 Function0 onDismiss = this.onDismiss;
                 AppUtils.showChannelCustomDialog(this.selected, this.name, (String) this.value, this.duration, (String) this.trailingAction, onClick, onDismiss, (Composer) composerObj, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -84,6 +114,7 @@
      */
     public AvatarComposable(String name, boolean selected, LocalAvatarType avatarType, long duration, Function0 onClick, Function0 onDismiss, Function0 trailingAction, int changed) {
         this.kind = 1;
+        this.dialogClick = null;
         this.name = name;
         this.selected = selected;
         this.value = avatarType;
